The preview screen spells out its video states and its Glide setup by hand wherever they are needed. Switching between the still with its play button and the playing VideoView is written as the same three visibility calls in four places: initial setup, play tap, completion and back press. The four-step Glide option chain is also copied for the GIF and the video still. Any tweak means finding and matching every copy, and they can drift apart. Each state and the shared image options should be defined once. What the user sees must not change.

The activity shows one of two sections. For a GIF it loads the location into an image view through Glide. For a video it shows a Glide-loaded still with a play button, swaps in a VideoView when play is tapped, and swaps back on completion or on a back press during playback. The screen has no real state object. The visibility of videoView, btnPlay and thumbVideo is the state, and each transition sets all three by hand.

That hand-written triplet appears four times. The video branch of onCreate sets GONE, VISIBLE, VISIBLE. The play click sets VISIBLE, GONE, GONE. The completion listener and the playing branch of onBackPressed both set GONE, VISIBLE, VISIBLE again. Three of these mean "show the still" and one means "show the player", but a reader has to compare twelve calls to see that. If a fourth view ever joins the video section, such as a caption or a loading indicator, all four sites need the same change. Missing one would leave a button floating over a playing video.

The Glide calls have the same problem on a smaller scale. Both loads apply centerCrop, dontAnimate, override(300, 300) and skipMemoryCache(true) in the same order. The comment on the video load even says "The same Glide options", which admits the duplication rather than removing it.

My plan is to give each idea one home. A private method showVideoPlayer(boolean playing) sets the three views from one flag: the VideoView is VISIBLE when playing is true, and the play button and the still are VISIBLE when it is false. The two states are exact opposites at every site, so one parameter covers them all and the rule that only one side is on screen is written down once. I considered two methods, one per state, but they would repeat the same three views with the values flipped. A single boolean reads just as well at the call sites: showVideoPlayer(true) in the click handler and showVideoPlayer(false) everywhere else.

For Glide, a private previewOptions() method returns a new RequestOptions built with the same four calls. I am choosing a method over a shared static field on purpose. Both loads today build a fresh options object, and returning a fresh one keeps that behaviour exactly, with no worry about anything mutating a shared instance. The explanation of the options (center crop at a 300x300 request size, no animation, memory cache skipped so each open decodes again) moves onto that method. It then describes both loads instead of sitting above only the GIF one. The video-side comment becomes a plain note that the still uses the same options and stays up until play is tapped.

onBackPressed also nests an if inside an if, with two identical else branches that both call super.onBackPressed(). I can join the two conditions with && into a single test: type is "video" ignoring case, and videoView is VISIBLE. That gives one branch that stops playback and restores the still, and one else that defers to the platform. The truth table is the same. A GIF, or a video whose player is hidden, falls through to super.onBackPressed() as before. The existing comment above that method stays accurate word for word. The mismatch where onCreate switches case-sensitively but the back press compares with equalsIgnoreCase stays as it is, since changing it would be a behaviour change and not part of this cleanup.

Some details have to stay put. In the click handler, the visibility swap must still happen before the MediaController is created and the URI is set, so the VideoView is laid out when setAnchorView runs. The helper call sits exactly where the triplet did. In onBackPressed, stopPlayback() must still come before the views are hidden. In the video branch, rtl_video still becomes visible first and then the inner views go to the still state, so nothing flashes the player before the thumbnail is loaded.

Here are two examples. A user opens a video, taps play and lets it finish. Today onCreate leaves videoView GONE with btnPlay and thumbVideo VISIBLE. The tap flips them to VISIBLE, GONE, GONE. Completion flips them back to GONE, VISIBLE, VISIBLE. With the helper, the same three calls run with the same values at the same moments: false, then true, then false. In the second example, a user opens a GIF and presses back. The type is "gif", so the joined condition is false at its first operand, super.onBackPressed() runs and the activity closes, just as the outer else did before.

Nothing outside this activity changes. MediaAdapter still starts it with an Intent carrying TYPE and URL, the layout ids read in initViews are untouched, and the RequestOptions import is still used, now by the helper. No field names change, and the new methods are private.

A useful test would be an instrumented test on the video path. It should check that after launch only the still and the play button are visible, that clicking play leaves only the VideoView visible, and that a back press in that state restores the still without finishing the activity while a second back press finishes it. A GIF launch should check that one back press finishes the activity. Those checks pin down the state transitions that the helper now owns.

@@ -57,34 +57,22 @@
                 case "gif":
                     rtl_gif.setVisibility(View.VISIBLE);
                     String strUrl = getIntent().getExtras().getString("URL");
-                    // Center-cropped at a 300x300 request size, with no animation, and skipping
-                    // the memory cache so each open decodes again.
-                    Glide.with(this).load(strUrl).apply(new RequestOptions().centerCrop()
-                            .dontAnimate()
-                            .override(300, 300)
-                            .skipMemoryCache(true)).into(sImgView);
+                    Glide.with(this).load(strUrl).apply(previewOptions()).into(sImgView);
 
                     break;
                 case "video":
                     rtl_video.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    thumbVideo.setVisibility(View.VISIBLE);
+                    showVideoPlayer(false);
                     final String videoUrl = getIntent().getExtras().getString("URL");
 
-                    // The same Glide options render the video location into thumbVideo, which
+                    // The same preview options render the video location into thumbVideo, which
                     // stays on screen until play is tapped.
-                    Glide.with(this).load(videoUrl).apply(new RequestOptions().centerCrop()
-                            .dontAnimate()
-                            .override(300, 300)
-                            .skipMemoryCache(true)).into(thumbVideo);
+                    Glide.with(this).load(videoUrl).apply(previewOptions()).into(thumbVideo);
 
                     btnPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            videoView.setVisibility(View.VISIBLE);
-                            btnPlay.setVisibility(View.GONE);
-                            thumbVideo.setVisibility(View.GONE);
+                            showVideoPlayer(true);
                             // Failures while attaching the controller or setting the URI are
                             // logged and printed rather than rethrown.
                             try {
@@ -116,10 +104,7 @@
                             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    videoView.setVisibility(View.GONE);
-                                    btnPlay.setVisibility(View.VISIBLE);
-                                    thumbVideo.setVisibility(View.VISIBLE);
-
+                                    showVideoPlayer(false);
                                 }
                             });
                         }
@@ -144,17 +129,28 @@
         // For a video, a back press during playback only stops it and restores the thumbnail. A
         // back press while the thumbnail is showing, or any back press for a GIF, closes the
         // activity.
-        if ("video".equalsIgnoreCase(type)) {
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                thumbVideo.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-            }
+        if ("video".equalsIgnoreCase(type) && videoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            showVideoPlayer(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    // Switches the video section between the playing VideoView and its still (thumbnail plus
+    // play button). Exactly one of the two sides is on screen at a time.
+    private void showVideoPlayer(boolean playing) {
+        videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        thumbVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    // Glide options shared by the GIF and the video still: center-cropped at a 300x300 request
+    // size, with no animation, and skipping the memory cache so each open decodes again.
+    private RequestOptions previewOptions() {
+        return new RequestOptions().centerCrop()
+                .dontAnimate()
+                .override(300, 300)
+                .skipMemoryCache(true);
+    }
 }
